The video events, codes 2001 to 2005, can only be sent in real time, for lessons and camps alike. The same utility already supports delayed reporting, but a screen that reports a video event has no way to ask for it short of rebuilding the log by hand, with its parameter keys and id rules. Let the caller choose delayed reporting for each individual video event, in both the lesson and the camp form. Calls that state no preference must keep compiling and keep reporting in real time, and the event codes, parameters and log switch must behave as they do today.

There are two ways for a log to leave this object. reportRealTime stamps report type "101" and sets the real-time flag, while reportDelayTime stamps "102" and clears it. Both are public, and both send only while ServerSettingManager.isLogOpen() is true. The video events use only the first: each of the ten functions for codes 2001 to 2005 ends by wrapping a MxSingleLog directly in a reportRealTime call, so the delivery mode is fixed at the moment the function is written.

The gap is therefore not in the delivery machinery but in the signatures. A caller passes ids, a url and sometimes pt or cty, and none of those says anything about urgency. Delayed reporting is already in use for other codes, since VideoEventUtil hands events 8013 and 8017 to reportDelayTime, so the mode is an accepted one. It just cannot be reached through the functions that know how to build 2001 to 2005.

A caller who wants it today has to build the MxSingleLog itself and pass it to reportDelayTime. That means copying the keys pid, cid, sid and vid, and also the rule for when an id is written. That rule is not uniform: lesson 2001 leaves out an id that is not positive, while 2003 writes it regardless. A hand-made copy is likely to get that wrong sooner or later, and the events would then differ in content as well as in timing.

I want the choice to be a trailing Boolean parameter, realTime, with a default of true. The name follows the vocabulary already here, in reportRealTime and isNeedRealTimeReport. The default carries the compatibility promise: a call that does not mention the parameter takes the same path to reportRealTime as now, with the same type and flag.

The obvious alternative is a second family of functions, one delayed twin per event. With lesson and camp forms that makes ten more functions, each repeating a parameter map that then has to be kept in step with its sibling. Another option is a mutable setting on the object that switches all video events at once. I reject that because the object is shared: one screen changing the mode would silently change it for every other screen, and the result would depend on call order.

Something has to turn the Boolean into one of the two calls, and I do not want that condition written ten times. A small private function, dispatch, takes the flag and the log and picks reportRealTime or reportDelayTime. It does no stamping and no switch check of its own, because both targets already do that. With the flag as its first argument, the log stays last, so the lambda that fills the map keeps its shape and its closing lines in every event.

Overload resolution needs care, because lesson and camp forms share names. Lesson 2001 becomes two Longs, a String and a Boolean, while camp 2001 is three Longs and a String, optionally followed by a Boolean. The third argument is a String in one and a Long in the other, so no call can match both. The same holds for 2002 to 2005, where the lesson form always has the url in third place and the camp form has the video id there. A call such as report2001 with a literal 0 for the lesson id still resolves to the lesson form.

The callers I know of are Kotlin, and for them the default is enough once they are recompiled. A Java caller would not see the default and would lose the shorter signature, so I put JvmOverloads on each of the ten functions. The generated shorter versions do not collide either, for the same reason: the third parameter type still separates the lesson form from the camp form. It costs one line per function and keeps the old signatures available.

Take report2001 with lessonId 0, videoId 7 and some url. At present the map holds vid "7" and the url, with no pid, and with the log switch open the log goes out with type "101" and the real-time flag set. Under the new lines the same call gives exactly that. With realTime = false added, the map is built by the same lambda and is identical, but the log is stamped "102", the flag is false, and it goes through reportDelayTime.

The second example is camp report2003 with campId 0. That form writes cid without a positivity check, so it sends "0" today, and it will send "0" in either mode. I am deliberately not bringing 2003 into line with the others here. The receiving side may rely on that key being present, and the delivery choice should have no influence on what an event contains.

The switch needs no new handling. When isLogOpen() is false, a delayed event is dropped just as a real-time one is, because reportDelayTime checks it as well. Delayed does not mean kept until the switch opens, and the parameter comments should not suggest that it does. They only say which of the two functions receives the event.

I leave the other codes alone. The start-up, app state and detail-page events carry no video id or url, and nothing here points to a need to defer them. Extending the option to them would widen the interface without a reason. If one of them needs it later, dispatch can already serve it.

Several comments become untrue and have to move with the code. The header says every report method passes its log to reportRealTime, and the comment inside reportRealTime says every report method routes there; both need the exception for video events. The camp 2001 comment says the overload is chosen by its four arguments, which no longer separates it from a lesson call that names the mode, so it should speak of the three leading ids instead. Camp 2002 has no description at all, so it gets a short one along with the parameter.

A test should pin down three things with the switch open. A call without the new argument yields type "101" with the flag set, for both forms of every code. The same call with realTime = false yields "102" with the flag cleared and an equal parameter map. And with the switch closed, neither variant reaches MxStatisticManager. What still has to be checked outside this code is whether the receiving side accepts type "102" for codes 2001 to 2005; it probably does, given that other events already use that type, but a screen should confirm it before opting in.

@@ -2,7 +2,9 @@
  * Builds behavior-statistics events and sends them through MxStatisticManager; each one is a
  * MxSingleLog keyed by a numeric event code, with an extra-parameter map filled inside its lambda.
  * Every report method writes a debug line under the shared tag, builds its log and passes it to
- * reportRealTime. reportRealTime stamps report type "101" and the real-time flag; reportDelayTime
+ * reportRealTime, except that the video events 2001–2005 go to reportDelayTime when the caller
+ * passes realTime = false.
+ * reportRealTime stamps report type "101" and the real-time flag; reportDelayTime
  * stamps "102" and clears the flag. Both send only while ServerSettingManager.isLogOpen() is true;
  * otherwise the event is dropped. Codes 1006 and 2001–2005 each have a lesson overload writing pid
  * and a camp overload writing cid and sid under the same code.
@@ -73,11 +75,14 @@
 /**
  * pid and vid are added only when positive, so a zero or negative id is left out rather than sent;
  * url is always added. For example, lessonId 0 and videoId 7 give {vid=7, url=...}.
- */
-fun report2001(lessonId: Long, videoId: Long, url: String) {
+ *
+ * @param realTime true sends through reportRealTime, false through reportDelayTime
+ */
+@JvmOverloads
+fun report2001(lessonId: Long, videoId: Long, url: String, realTime: Boolean = true) {
     Logger.t(TAG).d("lesson detail report2001 lessonId:==$lessonId==videoId:==$videoId==url:==$url")
 
-    reportRealTime(MxSingleLog("2001") { mExtraParamMap ->
+    dispatch(realTime, MxSingleLog("2001") { mExtraParamMap ->
         if (lessonId > 0)
             mExtraParamMap["pid"] = lessonId.toString()
         if (videoId > 0)
@@ -88,11 +93,14 @@
 
 /**
  * Same id filtering as the lesson 2001 event, under code 2002.
- */
-fun report2002(lessonId: Long, videoId: Long, url: String) {
+ *
+ * @param realTime true sends through reportRealTime, false through reportDelayTime
+ */
+@JvmOverloads
+fun report2002(lessonId: Long, videoId: Long, url: String, realTime: Boolean = true) {
     Logger.t(TAG).d("lesson detail report2002 lessonId:==$lessonId==videoId:==$videoId==url:==$url")
 
-    reportRealTime(MxSingleLog("2002") { mExtraParamMap ->
+    dispatch(realTime, MxSingleLog("2002") { mExtraParamMap ->
         if (lessonId > 0)
             mExtraParamMap["pid"] = lessonId.toString()
         if (videoId > 0)
@@ -104,10 +112,13 @@
 /**
  * Unlike 2001, 2002, 2004 and 2005, no positivity check is made here, so an id of 0 is sent as
  * "0".
- */
-fun report2003(lessonId: Long, videoId: Long, url: String, pt: Long) {
+ *
+ * @param realTime true sends through reportRealTime, false through reportDelayTime
+ */
+@JvmOverloads
+fun report2003(lessonId: Long, videoId: Long, url: String, pt: Long, realTime: Boolean = true) {
     Logger.t(TAG).d("lesson detail report2003")
-    reportRealTime(MxSingleLog("2003") { mExtraParamMap ->
+    dispatch(realTime, MxSingleLog("2003") { mExtraParamMap ->
         mExtraParamMap["pid"] = lessonId.toString()
         mExtraParamMap["vid"] = videoId.toString()
         mExtraParamMap["url"] = url
@@ -117,11 +128,14 @@
 
 /**
  * Ids are filtered as in 2001; url and pt are always written.
- */
-fun report2004(lessonId: Long, videoId: Long, url: String, pt: Long) {
+ *
+ * @param realTime true sends through reportRealTime, false through reportDelayTime
+ */
+@JvmOverloads
+fun report2004(lessonId: Long, videoId: Long, url: String, pt: Long, realTime: Boolean = true) {
     Logger.t(TAG).d("lesson detail report2004 lessonId：=" + lessonId + "==videoId:=" +
             videoId + "==url:=" + url + "==pt:=" + pt)
-    reportRealTime(MxSingleLog("2004") { mExtraParamMap ->
+    dispatch(realTime, MxSingleLog("2004") { mExtraParamMap ->
         if (lessonId > 0)
             mExtraParamMap["pid"] = lessonId.toString()
         if (videoId > 0)
@@ -133,11 +147,14 @@
 
 /**
  * Ids are filtered as in 2001; url and cty are always written.
- */
-fun report2005(lessonId: Long, videoId: Long, url: String, cty: Int) {
+ *
+ * @param realTime true sends through reportRealTime, false through reportDelayTime
+ */
+@JvmOverloads
+fun report2005(lessonId: Long, videoId: Long, url: String, cty: Int, realTime: Boolean = true) {
     Logger.t(TAG).d("lesson detail report2005 lessonId:=$lessonId" +
             "==videoId:=$videoId==url:==$url=cty:=$cty")
-    reportRealTime(MxSingleLog("2005") { mExtraParamMap ->
+    dispatch(realTime, MxSingleLog("2005") { mExtraParamMap ->
         if (lessonId > 0)
             mExtraParamMap["pid"] = lessonId.toString()
         if (videoId > 0)
@@ -163,10 +180,23 @@
 }
 
 /**
+ * Picks the delivery for a video event. Stamping the log and checking the switch are left to the
+ * two public methods, so both modes treat a closed switch alike.
+ */
+private fun dispatch(realTime: Boolean, mxLog: AbsMxLog) {
+    if (realTime) {
+        reportRealTime(mxLog)
+    } else {
+        reportDelayTime(mxLog)
+    }
+}
+
+/**
  * 实时上报（类型 101），仅在开关打开时发送
  */
 fun reportRealTime(mxLog: AbsMxLog) {
-    // Every report method in this object routes here, and the passed log is mutated in place.
+    // Every report method in this object routes here, unless a video event is asked to be delayed,
+    // and the passed log is mutated in place.
     if(ServerSettingManager.isLogOpen()){
         mxLog.mReportType = "101"
         mxLog.isNeedRealTimeReport = true
@@ -187,14 +217,17 @@
 }
 
 /**
- * Camp overload, chosen by its four arguments; cid, sid and vid are each added only when positive,
- * and url always.
- */
-fun report2001(campId: Long, liveId: Long, videoId: Long, url: String) {
+ * Camp overload, chosen by its three leading ids; cid, sid and vid are each added only when
+ * positive, and url always.
+ *
+ * @param realTime true sends through reportRealTime, false through reportDelayTime
+ */
+@JvmOverloads
+fun report2001(campId: Long, liveId: Long, videoId: Long, url: String, realTime: Boolean = true) {
     Logger.t(TAG).d("camp detail report2001 campId:==$campId==liveId:===$liveId==videoId" +
             ":==$videoId==url:==$url")
 
-    reportRealTime(MxSingleLog("2001") { mExtraParamMap ->
+    dispatch(realTime, MxSingleLog("2001") { mExtraParamMap ->
         if (campId > 0)
             mExtraParamMap["cid"] = campId.toString()
         if (liveId > 0)
@@ -205,10 +238,16 @@
     })
 }
 
-fun report2002(campId: Long, liveId: Long, videoId: Long, url: String) {
+/**
+ * Same id filtering as the camp 2001 event, under code 2002.
+ *
+ * @param realTime true sends through reportRealTime, false through reportDelayTime
+ */
+@JvmOverloads
+fun report2002(campId: Long, liveId: Long, videoId: Long, url: String, realTime: Boolean = true) {
     // The debug line leaves out videoId, though the map below still includes it when positive.
     Logger.t(TAG).d("camp detail report2002 campId:==$campId==liveId:==$liveId==url:==$url")
-    reportRealTime(MxSingleLog("2002") { mExtraParamMap ->
+    dispatch(realTime, MxSingleLog("2002") { mExtraParamMap ->
         if (campId > 0)
             mExtraParamMap["cid"] = campId.toString()
         if (liveId > 0)
@@ -222,10 +261,14 @@
 /**
  * sectionId is written under sid, the key that liveId uses in the other camp events; none of the
  * ids are filtered.
- */
-fun report2003(campId: Long, sectionId: Long, videoId: Long, url: String, pt: Long) {
+ *
+ * @param realTime true sends through reportRealTime, false through reportDelayTime
+ */
+@JvmOverloads
+fun report2003(campId: Long, sectionId: Long, videoId: Long, url: String, pt: Long,
+               realTime: Boolean = true) {
     Logger.t(TAG).d("camp detail report2003")
-    reportRealTime(MxSingleLog("2003") { mExtraParamMap ->
+    dispatch(realTime, MxSingleLog("2003") { mExtraParamMap ->
         mExtraParamMap["cid"] = campId.toString()
         mExtraParamMap["sid"] = sectionId.toString()
         mExtraParamMap["vid"] = videoId.toString()
@@ -236,11 +279,15 @@
 
 /**
  * Ids are filtered as in camp 2001; url and pt are always written.
- */
-fun report2004(campId: Long, liveId: Long, videoId: Long, url: String, pt: Long) {
+ *
+ * @param realTime true sends through reportRealTime, false through reportDelayTime
+ */
+@JvmOverloads
+fun report2004(campId: Long, liveId: Long, videoId: Long, url: String, pt: Long,
+               realTime: Boolean = true) {
     Logger.t(TAG).d("camp detail report2004 campId：=" + campId + "==liveId:=" +
             liveId + "==url:=" + url + "==pt:=" + pt)
-    reportRealTime(MxSingleLog("2004") { mExtraParamMap ->
+    dispatch(realTime, MxSingleLog("2004") { mExtraParamMap ->
         if (campId > 0)
             mExtraParamMap["cid"] = campId.toString()
         if (liveId > 0)
@@ -254,11 +301,15 @@
 
 /**
  * Ids are filtered as in camp 2001; url and cty are always written.
- */
-fun report2005(campId: Long, liveId: Long, videoId: Long, url: String, cty: Int) {
+ *
+ * @param realTime true sends through reportRealTime, false through reportDelayTime
+ */
+@JvmOverloads
+fun report2005(campId: Long, liveId: Long, videoId: Long, url: String, cty: Int,
+               realTime: Boolean = true) {
     Logger.t(TAG).d("camp detail report2005 campId:=" + campId +
             "==liveId:=$liveId==videoId:=$videoId==url:==$url=cty:=$cty")
-    reportRealTime(MxSingleLog("2005") { mExtraParamMap ->
+    dispatch(realTime, MxSingleLog("2005") { mExtraParamMap ->
         if (campId > 0)
             mExtraParamMap["cid"] = campId.toString()
         if (liveId > 0)
